The address dialog builder offers setters for the look of the title, the message and the two buttons: text colour, text size, typeface, button background and button width. None of them has any effect. The dialog copies only the texts, listeners, cancel flags and lifecycle listeners onto its views, so a caller who asks for a red confirm button or a larger message still gets the layout defaults, with no error. These setters should take effect when they are given. Values that are left unset should keep the layout's own look, so existing dialogs render exactly as they do now.

The private constructor reads the builder once and copies a small subset of it onto the inflated views. It sets the cancel flags, the text and visibility of the message and title views, the text, visibility and click listener of each button, and the dismiss, show and cancel listeners. The builder also stores contentTextColor, contentTextSize, contentTypeface, titleTextColor, titleTextSize, titleTypeface, the two button text colours, the two button backgrounds, the two button widths and the two button typefaces. The constructor reads none of these fields. Their setters return the builder and look as if they work, but the values never reach a view. That is the bug.

I want each of these values applied to the view it describes, but only when the caller actually set it. Every current user constructs a Builder, sets text and listeners, and relies on the layout for styling. If I pushed the builder's zero defaults onto the views unconditionally, every dialog would get transparent text and zero-width buttons. So each value needs an "unset" test that matches how the builder already encodes its defaults. A colour of 0 means unset. That fits the builder's getColor helper, which already returns 0 for a resource id of 0. A size of 0 or less means unset, which fits getDimensionPixelSize returning 0 for id 0. A null typeface or a null background drawable means unset, which fits getDrawable returning null for id 0.

There is one cost. A colour of 0 is fully transparent black, so a caller cannot ask for that colour through these setters. That seems an acceptable trade, and I will state it in the helper's comment rather than add a separate "was set" flag for each field.

The sizes are stored as pixels. setContentTextSize and setTitleTextSize run TypedValue.applyDimension and truncate to an int, and the resource variants go through getDimensionPixelSize. The text size must therefore be applied with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would treat the number as sp and scale it a second time. For example, setContentTextSize(TypedValue.COMPLEX_UNIT_DIP, 15) on a density of 1.5 stores 22. Today the message keeps whatever size the layout declares. With the fix it is 22 pixels, which is what the caller asked for.

For the buttons, Button is a TextView, so colour and typeface can share the same logic as the message and title. I will write one small static helper that applies colour, pixel size and typeface to any TextView, skipping unset values. A second helper for buttons calls it with a size of 0, since the builder has no button text size, and then handles background and width.

For the background I will use ViewCompat.setBackground from the support library rather than View.setBackground. The file already depends on the support library through ContextCompat, and the compat call avoids tying the dialog to a minimum API level I have not confirmed. It needs one new import.

The width is applied by writing the pixel value into the button's existing layout params and requesting a layout. After setContentView the button has params from its FrameLayout container, so I only need to guard against a null params object, not build new ones. Changing the button's own width leaves the container's visibility handling untouched. A button whose label is null still has its container hidden, and styling it is harmless.

Several nearby gaps stay outside this change on purpose. contentGravity starts at CENTER_HORIZONTAL, but it has never been applied. Pushing that default onto the message now would change how every existing dialog lays out its text. showClose defaults to false, and applying it would hide the close button that every current dialog shows. Icon, background resource and paddings have no matching view among the ones the constructor looks up. Each of these needs its own decision about defaults. The fix here is limited to styling whose unset value is clearly distinguishable: colours, sizes, typefaces, button backgrounds and button widths.

Edge cases. setButtonTextColorResource(0, R.color.something) stores 0 for the negative colour and a real colour for the positive one. With the fix only the positive button changes, which matches the caller's intent. setButtonWidth(0, 200) leaves the negative button at its layout width and fixes the positive one at 200 pixels. A negative width value, such as someone passing a LayoutParams constant like MATCH_PARENT (-1), is ignored by the greater-than-zero test. That is a reasonable outcome, since the setter's resource variant passes pixel sizes. Calling create() twice on one builder still works, because the helpers only read builder fields and write to the new dialog's own views.

A test should create a dialog with no styling calls and check that title, message and button colours, sizes and backgrounds equal those of a freshly inflated layout, which confirms nothing changes by default. A second test should set a title colour, a content size in pixels, a positive background and a positive width. It should then assert that getCurrentTextColor, getTextSize, getBackground and getLayoutParams().width on those views report exactly those values. It should also check that the negative button keeps its defaults. The existing test that finds the positive button and clicks it should keep passing, because click handling is unchanged.

@@ -22,6 +22,7 @@
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,11 @@
         titleView.setVisibility(builder.title != null ? View.VISIBLE : View.GONE);
         titleView.setText(builder.title);
 
+        // Styling from the builder is applied only where it was set; a colour or size of 0 and a
+        // null typeface keep what the layout declares, so unstyled dialogs look as before.
+        applyTextStyle(message, builder.contentTextColor, builder.contentTextSize, builder.contentTypeface);
+        applyTextStyle(titleView, builder.titleTextColor, builder.titleTextSize, builder.titleTypeface);
+
         FrameLayout negativeContainer = findViewById(R.id.negative_container);
         // The container, not just the button, is hidden, so the button row lays out as if the
         // button were absent. The label defaults to the cancel string, so the button shows unless
@@ -80,6 +86,8 @@
         negative.setText(builder.negative);
         // A tap on the negative button always dismisses, whether or not a listener was given.
         negative.setOnClickListener(new DismissClick(builder.negativeListener));
+        applyButtonStyle(negative, builder.negativeTextColor, builder.negativeBackground,
+                builder.negativeWidth, builder.negativeTypeface);
 
         FrameLayout positiveContainer = findViewById(R.id.positive_container);
         positiveContainer.setVisibility(builder.positive != null ? View.VISIBLE : View.GONE);
@@ -87,6 +95,8 @@
         Button positive = findViewById(R.id.positive);
         positive.setText(builder.positive);
         positive.setOnClickListener(new DismissClick(builder.positiveListener));
+        applyButtonStyle(positive, builder.positiveTextColor, builder.positiveBackground,
+                builder.positiveWidth, builder.positiveTypeface);
 
         // Each listener is registered only when the caller set one, so the dialog keeps its
         // default for any left unset.
@@ -100,6 +110,40 @@
 
         if (builder.mOnCancelListener != null) {
             setOnCancelListener(builder.mOnCancelListener);
+        }
+    }
+
+    /**
+     * Applies the builder's text styling to a view, skipping each value that was left unset: a
+     * colour of 0, a size of 0 or less and a null typeface keep the layout's own values. Because
+     * 0 means unset, fully transparent black cannot be requested as a text colour this way. The
+     * size is in pixels, as the builder stores it.
+     */
+    private static void applyTextStyle(TextView view, @ColorInt int color, int sizePx, Typeface typeface) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
+        if (sizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Applies text colour and typeface like applyTextStyle, then replaces the background when one
+     * was given and fixes the button width in pixels when it is greater than 0.
+     */
+    private static void applyButtonStyle(Button button, @ColorInt int color, Drawable background,
+                                         int widthPx, Typeface typeface) {
+        applyTextStyle(button, color, 0, typeface);
+        if (background != null) {
+            ViewCompat.setBackground(button, background);
+        }
+        if (widthPx > 0 && button.getLayoutParams() != null) {
+            button.getLayoutParams().width = widthPx;
+            button.requestLayout();
         }
     }
 
